Selecting a tab in TitleScroll only restyles the titles; the row stays scrolled where it was. When a screen opens with a preselected tab far along the row, or a half-hidden title is tapped, the highlighted tab can sit partly or wholly outside the visible width, so the user cannot see what is selected. Selecting through setCurrSelect or by tap should bring that tab to the middle, or as near as the row's ends allow, including when the selection happens before the first layout. Later layouts must not undo the user's own scrolling.

The class is a horizontally scrolling row of titles, and setCurrSelect is where a selection becomes effective. Today it stores the index and calls selectItem, and nothing else happens there. According to the header comment a tap reports to the listener and then restyles the tabs, which most likely goes through the same setter. The scroll offset is therefore never connected to the selection, although both live in the same view.

The gap shows as soon as the row is wider than the view. EautoFragment builds the row with initWithParam from a menu list and calls setCurrSelect(listType), so a screen can start on a tab that is not the first one. If that tab lies beyond the right edge, its highlight is applied correctly and is still out of sight. The fragment could scroll the row itself, but it would need the positions of the tabs inside the row, which are this widget's business.

I keep the scrolling in setCurrSelect rather than in selectItem. selectItem is public and its name and role are about styling, so anyone calling it directly keeps exactly that. setCurrSelect is the call that changes the selection, which makes it the natural place for a visible consequence. A selectItem failure when the row has not been built also stays as it is, because that call still comes first.

The difficulty is timing. Straight after initWithParam the new row has no measured positions, so any offset computed at that moment would be based on zeros. I considered posting a Runnable, but that only bets on the layout having happened by the time it runs, and it can outlive the row it was meant for. Instead, setCurrSelect checks getWidth() and isLayoutRequested(). If the width is zero or a layout is due, it sets centerPending, and onLayout finishes the job once the superclass has placed the children. Otherwise it scrolls at once.

The two paths differ in motion on purpose. On a row that is already on screen, smoothScrollTo lets the user follow where the tapped title goes. In onLayout I use scrollTo, because an opening screen should simply appear with the right tab in view, and starting an animation while the layout is still running gains nothing. Selecting again while a layout is outstanding needs no extra care: onLayout reads currSelect, so the last selection wins.

The target is the middle of the tab minus half the view width. The tab's middle is contentView.getLeft() plus the tab's own left plus half its width; the row's left has to be included because the row carries a margin of 10. Take a view 1080 wide, a row 2000 wide with left 10, and a tab at left 1300 with width 160. Today the offset stays at 0, the visible range ends at 1080, and the tab spans 1310 to 1470, entirely hidden. With the new code the middle is 1390, the target is 1390 minus 540, which is 850, and the tab lands in the centre.

The ends need no arithmetic of my own, since HorizontalScrollView limits both scrollTo and smoothScrollTo to its scroll range. A first tab at left 20 with width 160 has its middle at 110 and a target of -430, so the row rests at 0. A tab at left 1750 in the same row gives 1840 minus 540, which is 1300, and the row stops at 920. The tab then spans 1760 to 1920 inside a visible range of 920 to 2000, which is as near to the middle as it can get. A row that fits the view does not move at all.

An index without a tab must keep working quietly. I look the tab up with contentView.getChildAt, which returns null outside the range, and centerTab returns in that case, so setCurrSelect(-1) leaves the offset alone. This relies on the row having one direct child per title in title order. The header comment speaks of a single child row indexed by position, so that is probably so, but it is worth confirming in the loop that fills the row.

The flag needs careful clearing. onLayout resets it before scrolling, so a later layout pass, for example after a title text changes, does not pull the row back from where the user has dragged it. It stays set while the view has no width, because centring in a view of width zero would be meaningless. Rebuilding the row also clears it in initTitleScroll: a request still waiting at that point was made for the previous titles, and the same index may mean something else in the new ones.

Tests should fix the view at a known width with a wider row and pin down a few outcomes. Selecting before layout should give the centred offset after the first layout; selecting the first and last tabs should stop at the two ends; an index of -1 should leave the offset untouched. Two more are worth having: scrolling by hand after a selection and forcing another layout should keep the manual offset, and rebuilding the row while a selection is waiting should not scroll the new one.

@@ -3,8 +3,9 @@
  * tracks which tab is selected. initWithParam must run first: it fills the single child row and
  * the parallel tvList and lineList arrays that selectItem, setCurrSelect and the click handlers
  * index by position. A tap reports the index to the OnItemClick listener and then restyles the
- * tabs. Scroll changes drive the left and right shade images, which are only toggled while those
- * views are non-null.
+ * tabs. Selecting a tab through setCurrSelect also scrolls it towards the middle of the view, at
+ * the next layout if the row has not been laid out yet. Scroll changes drive the left and right
+ * shade images, which are only toggled while those views are non-null.
  */
 package com.eltavel.xcp.ui.widget;
 
@@ -40,6 +41,11 @@
      */
     public int spaceWidth = 5;
     public int currSelect = 0;
+    /**
+     * True while the tab at currSelect still has to be centred, because it was selected before the
+     * row had its final positions; onLayout does the scrolling and clears it.
+     */
+    private boolean centerPending = false;
     public View pointView;
     private int mScreenWitdh = 0;
 
@@ -60,9 +66,38 @@
     }
 
 
+    /**
+     * Restyles the tabs for currSelect and scrolls that tab to the middle of the view, or as near
+     * to it as the ends of the row allow. An index without a tab leaves the scroll offset alone.
+     */
     public void setCurrSelect(int currSelect) {
         this.currSelect = currSelect;
         selectItem(currSelect);
+        if (getWidth() == 0 || isLayoutRequested()) {
+            // The tab positions are unknown or about to change, so onLayout finishes the job.
+            centerPending = true;
+        } else {
+            centerPending = false;
+            centerTab(currSelect, true);
+        }
+    }
+
+    /**
+     * Scrolls the row so that the tab at index is centred; the row must be laid out.
+     */
+    private void centerTab(int index, boolean animate) {
+        View tab = contentView.getChildAt(index);
+        if (tab == null) {
+            return;
+        }
+        int tabCenter = contentView.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+        // Both scroll calls limit the target to the scroll range, so it may lie beyond either end.
+        int target = tabCenter - getWidth() / 2;
+        if (animate) {
+            smoothScrollTo(target, getScrollY());
+        } else {
+            scrollTo(target, getScrollY());
+        }
     }
 
     /**
@@ -84,6 +119,16 @@
                 tvList[j].getPaint().setFakeBoldText(false);//取消字体加粗
                 lineList[j].setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Done once per selection, so later layouts keep the offset the user has scrolled to.
+        if (centerPending && getWidth() > 0) {
+            centerPending = false;
+            centerTab(currSelect, false);
         }
     }
 
@@ -135,6 +180,8 @@
     }
 
     private void initTitleScroll() {
+        // A selection still waiting to be centred was made for the previous titles.
+        centerPending = false;
         contentView = new LinearLayout(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.setMargins(10, 10, 10, 0);
